The integration test for the expired-files pass only runs with expiry of feed files turned on. Nothing checks that the switch is respected: a pass that removed old feed files even with `setDeleteExpiredFeedFiles(false)` would still pass today. A second case is wanted in which feed-file expiry is off. Expired and newer feed files must both survive that pass, while expired content in the table's folder is still removed. Adding that case should not mean copying the sixty-second wait, the interrupt and the table setup a second time.

The single test today prepares a content folder and a feeds folder, fills the DeleteExpiredContent table with three rows and turns feed expiry on with `setDeleteExpiredFeedFiles(true)` and a one-hour expiration. It then runs one pass on a thread and checks what survived. The feed checks are that `expiredFeed`, aged 2 * HOUR (7,200,000 ms), is gone and `newerFeed`, aged 0, stays. Both are measured against an expiry of HOUR (3,600,000 ms).

That only shows one direction. If the runnable ignored the switch and always cleaned the feed folder, every assertion would still hold, because the switch is never false. The preference exists precisely so an operator can keep old feed files, so the off position deserves its own case.

The new case mirrors the first one closely so the only meaningful difference is the switch. The feed folder is set with `setFeedFilePath(feeds)` and the expiration is still HOUR. The feed files sit at the same relative paths, "1001/feed_1.xml" aged two hours and "1001/feed_2.xml" aged zero. With the switch off, the expectation is that both files exist after the pass. The two-hour-old one is the interesting file: under the current test it is deleted, and under the new case it must stay.

A case that only asserts "things still exist" is weak on its own, because a pass that never ran would satisfy it too. So the new case also puts one row, 1001, pointing at the content folder. It places an expired file and a newer file under "1001/a" there and asserts the expired one is gone and the newer one stays. That proves the pass really happened and cleaned content, and that the feed files survived because of the switch and not because nothing ran. The row count of 1 and the entitlement id 1001 are checked too, along with the final status string "idle, ", as in the first case.

The costly part of the first test is the thread handling. It registers a Status listener that counts down a latch only when DeletingExpiredFiles is removed. It starts the thread, waits up to 60 seconds, interrupts, joins for 10 seconds and asserts the thread is no longer alive. Copying those seventeen lines into a second test invites the two copies to drift. I move them into a static helper that takes the runnable and its Status. The first test still adds 1002 to `setOfTableRowsMarkedForDeletion` after construction and before the helper starts the thread, so the order that matters there is unchanged. The listener is still added before `thread.start()`, so no Removed event can be missed.

The setup lines repeat as well. These are the tmpdir mkdirs, `createTablesIfNoneExist`, the `deleteAll` on DeleteExpiredContent and the two `createTempDirectory` calls. These go into two small helpers, one that readies and empties the table and one that makes a fresh temporary folder with a prefix. The comment explaining why the table is emptied moves with the call. It is now more important than before. JUnit gives no fixed order between the two test methods, and each one checks a total row count, so each must start from an empty table. Both tests call the emptying helper first, so either order works.

I considered an `@BeforeEach` method for the table setup instead. It would hide the fact that the row-count assertions depend on it, and it could not create the temporary folders both tests need as locals without turning them into fields. Plain static helpers called at the top of each test keep every precondition readable where the assertions rely on it. That matches the existing static `file` helper.

Both tests set `user.dir` to their own content folder. In the new case nothing expired sits directly in that folder or under a WebFeedsAgent folder, so those protections play no part. The expired file lies under "1001/a", as in the first case, where such a file is expected to go. The feeds folder is a separate temporary directory, not inside content, so the content row cannot reach the feed files by walking its folder. If the feed files vanished in the new case, that could only come from feed expiry.

Nothing in the first test's assertions changes. It still checks every file it checked, the count of 1, the id 1001, the empty marked set and "idle, ". The thread still has 60 seconds for the pass and 10 for the interrupt, and the message "an interrupt ends the thread" is kept inside the helper. The helper keeps `throws Throwable`, so the `await` and `join` exceptions flow out exactly as before.

The file's header comment describes one case and the latch mechanics. I extend it with a sentence about the second case. The class Javadoc says it covers one pass over the table's rows, and I make it mention that feed expiry is tried both on and off. Neither comment would be false as it stands, but both would be incomplete.

The new test reads each fact once. With the switch off, `expiredFeed.exists()` must be true and carries the message "feed files do not expire while their expiry is off". `newerFeed` stays, `expired` is gone and `newer` stays. I deliberately add no claim about the marked-id set or rows 1002 and 1003 in the new case. None are inserted there, and those behaviours are already pinned by the first test.

The imports already cover everything the helpers use: File, Files, CountDownLatch, TimeUnit, Status, DatabaseServices and Enums. So the import block stays as it is, and no production class is touched.

@@ -4,7 +4,8 @@
  * table is given three rows: 1001 for the content folder, 1002 for a subfolder whose id is marked
  * for deletion, and 1003 for a folder that does not exist. Expiry of feed files is also turned on
  * for a separate folder. A Status listener signals the end of the pass when DeletingExpiredFiles
- * is removed, and the thread is then interrupted and must stop.
+ * is removed, and the thread is then interrupted and must stop. A second case turns expiry of feed
+ * files off and checks that expired feed files then stay while the content folder is still cleaned.
  */
 package org.ap.runnables;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One pass of DeleteExpiredFilesRunnable over the rows of the DeleteExpiredContent table.
+ * One pass of DeleteExpiredFilesRunnable over the rows of the DeleteExpiredContent table, with
+ * expiry of feed files turned on and turned off.
  */
 public class DeleteExpiredFilesIT {
 
@@ -37,13 +39,9 @@
 
   @Test
   public void expiredFilesGoWhileNewerAndProtectedOnesStay() throws Throwable {
-    new File(System.getProperty("java.io.tmpdir")).mkdirs();
-    DatabaseServices.createTablesIfNoneExist();
-    // Removes rows left by earlier runs, so the row count checked at the end covers only this
-    // test's rows.
-    DatabaseServices.deleteAll(Enums.Table.DeleteExpiredContent);
-    File content = Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(), "content").toFile();
-    File feeds = Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(), "feeds").toFile();
+    emptyTable();
+    File content = tempFolder("content");
+    File feeds = tempFolder("feeds");
     // the folder the agent runs in keeps its own files, and its database folder all of its files
     System.setProperty("user.dir", content.getAbsolutePath());
 
@@ -75,23 +73,7 @@
     // Marking id 1002 before the thread starts is what should drop its row and leave the set
     // empty.
     deleteExpiredFilesRunnable.setOfTableRowsMarkedForDeletion.add(1002L);
-    CountDownLatch passDone = new CountDownLatch(1);
-    status.addStatusListener(event -> {
-      // The pass counts as finished only when DeletingExpiredFiles is removed, not when it is
-      // added.
-      if (Status.State.DeletingExpiredFiles.equals(event.getState()) && Status.StatusChangedEvent.Condition.Removed.equals(event.getCondition())) {
-        passDone.countDown();
-      }
-    });
-    Thread thread = new Thread(deleteExpiredFilesRunnable);
-    thread.start();
-    // The latch fails the test if no pass finishes within 60 seconds.
-    assertTrue(passDone.await(60, TimeUnit.SECONDS));
-    // The runnable keeps running after a pass, so the test interrupts it and gives it 10 seconds
-    // to end.
-    thread.interrupt();
-    thread.join(10000);
-    assertFalse(thread.isAlive(), "an interrupt ends the thread");
+    runOnePass(deleteExpiredFilesRunnable, status);
 
     assertFalse(expired.exists());
     assertFalse(emptied.exists(), "a folder left empty goes too");
@@ -110,6 +92,80 @@
     assertEquals("idle, ", status.getStatesAsString(", "));
   }
 
+  @Test
+  public void feedFilesStayWhenTheirExpiryIsOff() throws Throwable {
+    emptyTable();
+    File content = tempFolder("content");
+    File feeds = tempFolder("feeds");
+    System.setProperty("user.dir", content.getAbsolutePath());
+
+    // The content folder is still cleaned, which shows that the pass ran at all.
+    File expired = file(content, "1001/a/expired.xml", 2 * HOUR);
+    File newer = file(content, "1001/a/newer.xml", 0);
+    File expiredFeed = file(feeds, "1001/feed_1.xml", 2 * HOUR);
+    File newerFeed = file(feeds, "1001/feed_2.xml", 0);
+
+    DatabaseServices.insertDeleteExpiredContentTableRowOnlyIfNotMatch(new DeleteExpiredContentTableRow(1001, content, HOUR));
+
+    // The feed folder and its expiry are set as in the first case; only the switch differs.
+    ApplicationPreferences applicationPreferences = new ApplicationPreferences();
+    applicationPreferences.setDeleteExpiredFeedFiles(false);
+    applicationPreferences.setFeedFilePath(feeds);
+    applicationPreferences.setDeleteExpiredFeedFilesExpiration(HOUR);
+    Status status = new Status();
+    DeleteExpiredFilesRunnable deleteExpiredFilesRunnable = new DeleteExpiredFilesRunnable(applicationPreferences, status);
+    runOnePass(deleteExpiredFilesRunnable, status);
+
+    assertFalse(expired.exists());
+    assertTrue(newer.exists());
+    assertTrue(expiredFeed.exists(), "feed files do not expire while their expiry is off");
+    assertTrue(newerFeed.exists());
+    assertEquals(1, DatabaseServices.getTotalRows(Enums.Table.DeleteExpiredContent));
+    assertEquals(1001, DatabaseServices.getDeleteExpiredContentTableRowByIndex(0).getEntitlementId());
+    assertEquals("idle, ", status.getStatesAsString(", "));
+  }
+
+  /**
+   * Makes sure the temporary folder and the tables exist, then removes rows left by earlier runs
+   * or cases, so the row counts checked after a pass cover only the current case's rows.
+   */
+  static void emptyTable() throws Exception {
+    new File(System.getProperty("java.io.tmpdir")).mkdirs();
+    DatabaseServices.createTablesIfNoneExist();
+    DatabaseServices.deleteAll(Enums.Table.DeleteExpiredContent);
+  }
+
+  /**
+   * Creates a new, empty folder with the given name prefix in the temporary folder.
+   */
+  static File tempFolder(String prefix) throws Exception {
+    return Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(), prefix).toFile();
+  }
+
+  /**
+   * Starts the runnable on its own thread, waits up to 60 seconds for one pass to finish, then
+   * interrupts the thread and checks that it ends within 10 seconds.
+   */
+  static void runOnePass(DeleteExpiredFilesRunnable deleteExpiredFilesRunnable, Status status) throws Throwable {
+    CountDownLatch passDone = new CountDownLatch(1);
+    status.addStatusListener(event -> {
+      // The pass counts as finished only when DeletingExpiredFiles is removed, not when it is
+      // added.
+      if (Status.State.DeletingExpiredFiles.equals(event.getState()) && Status.StatusChangedEvent.Condition.Removed.equals(event.getCondition())) {
+        passDone.countDown();
+      }
+    });
+    Thread thread = new Thread(deleteExpiredFilesRunnable);
+    thread.start();
+    // The latch fails the test if no pass finishes within 60 seconds.
+    assertTrue(passDone.await(60, TimeUnit.SECONDS));
+    // The runnable keeps running after a pass, so the test interrupts it and gives it 10 seconds
+    // to end.
+    thread.interrupt();
+    thread.join(10000);
+    assertFalse(thread.isAlive(), "an interrupt ends the thread");
+  }
+
   /**
    * Writes the relative path as the file's content and backdates its modification time by age, so
    * an age of 2 * HOUR gives a file two hours old.
